When a label asks for bold and italic together, getFileName gives up on both as soon as the font has no bold italic file. Brunei has a bold file, yet such a request returns brunei_r, so the text loses its weight as well as its slant. A known font should instead give the closest style it has: bold italic, then bold, then italic, then regular. A style nobody asked for must never appear. Every other request, and the contents and order of fontFileList, stay as they are. The style rules, now spread over constants, flags and branches, should live together.

getFileName decides the style with a `when` whose three styled branches each require an exact combination of `isBold` and `isItalic` plus the matching flag on the font. The first branch needs both traits and `hasBoldItalic`. The second needs bold without italic, and the third needs italic without bold. Everything else lands on the regular suffix.

The weakness sits in the first branch. When both traits are requested and `hasBoldItalic` is false, the second branch cannot help, because it insists on `!fontParams.isItalic`. The third cannot help either, because it insists on `!fontParams.isBold`. The request therefore drops straight to `_r`, even if a bold or an italic file exists for that font.

BRUNEI shows this concretely. It is declared with `brunei_r` and `brunei_b` only, so `hasBold` is true while `hasItalic` and `hasBoldItalic` are false. For `fontFileName` "brunei_r" with both flags true, `target` is "brunei" and the present lines return "brunei_r". The comment on the entry even documents that outcome. A user who asks for more emphasis gets less than one who asks for bold alone.

The result I want for that input is "brunei_b". The slant cannot be honoured, since no file has it, but the weight can. With the new lines, the request becomes BOLD_ITALIC, its candidates are BOLD_ITALIC, BOLD and ITALIC, and the first one found among the font's available styles is BOLD. Its suffix is `_b`, so the returned name is "brunei_b".

The smallest repair would be to drop the `!fontParams.isItalic` and `!fontParams.isBold` conditions and let the order of the branches do the work. That gives the same answers, but the fallback would then exist only as an accident of branch order. It would also leave the concept of a style split between four suffix constants, three boolean flags, four nearly identical blocks in `init` and the `when`. I prefer to give the concept one home, because the fallback order is a rule about styles and not about any single font.

So I introduce a private nested enum, `Style`, with one constant per style carrying its suffix. It has `of`, which turns the two booleans into a style, and `candidates`, which lists what to try, closest first. Nesting it inside `FontFile` and keeping it private means it cannot clash with another type in the package, and no caller can come to depend on it.

The order of the candidates is a decision worth spelling out. For a bold italic request I put bold ahead of italic, because weight is usually the stronger emphasis on a printed label, and because bold is the trait BRUNEI can actually supply. Italic still comes before regular, so a font that had only regular and italic files would keep the slant.

The rule also has a limit: a candidate may lose a requested trait, but it never adds one. A plain bold request therefore lists only BOLD, and never tries BOLD_ITALIC. Italic on BRUNEI still gives "brunei_r", because ITALIC is not available and offering bold instead would change the text in a way nobody asked for. Regular requests list only REGULAR.

On the font side, the three flags become one set, `availableStyles`, and `closestStyle` picks the first candidate contained in it. If nothing matches, it returns `Style.REGULAR`, which is what the `else` branch does today. That fallback does not consult the set, so even a font whose regular id were -1 would still get the `_r` name, exactly as now.

The `init` block repeats the same check and the same FontFileInfo construction four times, differing only in the suffix and the id. I move that into `addStyle`, which returns early on -1 and otherwise records the style and appends the entry. Doing both in one step means the set and `fontFileList` cannot disagree about which styles a font has. The calls keep the order regular, bold, italic, bold italic, so for BRUNEI the list is still "brunei_r.ttf" followed by "brunei_b.ttf".

Initialisation order needs care here, since Kotlin runs property initialisers and init blocks in source order. `availableStyles` has to be declared above `init`, just as `fontFileList` is, or `addStyle` would meet a null set while the enum constants are being built. `Style` is a separate class that refers to nothing in `FontFile`, so using it during construction creates no cycle. I also keep `init` away from `FontFile`'s own companion, which is set up only after the constants.

The signature of getFileName, its `@JvmStatic` annotation and the public `fontFileList` are untouched, so callers compile as before. LBXObjectBase and LBXFileWrapper probably reach this catalogue, and the one thing they could notice is the different name for a bold italic request on a font lacking that file. That name already belongs to an entry in `fontFileList`, so a lookup by name should succeed, though it is worth checking that no caller compares against the old result. Unknown fonts still take the `else` path and get their original name back.

Some comments become false and have to move with the code. The one on BRUNEI says that bold with italic falls back to `brunei_r`, and the one above the `when` says that each styled branch needs the exact combination. The header should state the closest-style rule as well, since it describes what getFileName returns. The remark that the suffixes are shared between the .ttf names and the returned names remains true, and belongs on the enum that now holds them.

A test should pin all four flag combinations for BRUNEI: regular gives "brunei_r", bold "brunei_b", italic "brunei_r" and both "brunei_b". It should also check a complete family such as HELSINKI, where both flags must still give "helsinki_v", and a regular-only font such as "tbymm", which must give "tbymm_r" for every combination. Comparing the size of `fontFileList` for BRUNEI with 2 guards the construction side. A final case with an unknown name such as "other_b" should confirm that it comes back unchanged.

@@ -2,22 +2,13 @@
  * Catalogues the bundled fonts. Each entry pairs a base file name with raw resource ids for up to
  * four styles, where -1 marks a missing style. Construction turns the supplied ids into
  * fontFileList, one FontFileInfo per style, named base plus style suffix plus .ttf, and records
- * which optional styles exist. getFileName maps a FontParams request onto this catalogue. For a
- * known font it returns a styled file name without an extension, and for an unknown one it returns
- * the requested name untouched.
+ * which styles exist. getFileName maps a FontParams request onto this catalogue. For a known font
+ * it returns the file name, without an extension, of the closest style that font has, and for an
+ * unknown one it returns the requested name untouched.
  */
 package com.obvovan.pns.lbxlibrarymanager
 
 import com.obvovan.ptouch.esjlabelview.R
-
-/**
- * The .ttf names built in init and the names returned by getFileName share these style suffixes,
- * so a change to one affects both.
- */
-private const val SUFFIX_BOLD_ITALIC = "_v"
-private const val SUFFIX_BOLD = "_b"
-private const val SUFFIX_ITALIC = "_i"
-private const val SUFFIX_REGULAR = "_r"
 
 /**
  * Only fontFileList entries get this extension; getFileName returns names without one.
@@ -64,8 +55,8 @@
     BROUGHAM("brougham", R.raw.brougham_r, R.raw.brougham_b, R.raw.brougham_i,
         R.raw.brougham_v),
     /**
-     * Bold only: a bold request gets brunei_b, but bold together with italic falls back to
-     * brunei_r.
+     * Bold only: a bold request gets brunei_b, with or without italic, while italic alone falls
+     * back to brunei_r.
      */
     BRUNEI("brunei", R.raw.brunei_r, R.raw.brunei_b),
     BRUSSELS("brussels", R.raw.brussels_r, R.raw.brussels_b, R.raw.brussels_i, R.raw.brussels_v),
@@ -111,6 +102,35 @@
     VENEZIA("brvenrt0", R.raw.brvenrt0_r);
     //endregion
 
+    /**
+     * The .ttf names built in init and the names returned by getFileName share these suffixes, so
+     * a change to one affects both.
+     */
+    private enum class Style(val suffix: String) {
+        REGULAR("_r"),
+        BOLD("_b"),
+        ITALIC("_i"),
+        BOLD_ITALIC("_v");
+
+        /**
+         * Styles to try for this request, closest first. A candidate may lose a requested trait,
+         * but it never adds one that was not requested.
+         */
+        fun candidates(): List<Style> = when (this) {
+            BOLD_ITALIC -> listOf(BOLD_ITALIC, BOLD, ITALIC)
+            else -> listOf(this)
+        }
+
+        companion object {
+            fun of(isBold: Boolean, isItalic: Boolean): Style = when {
+                isBold && isItalic -> BOLD_ITALIC
+                isBold -> BOLD
+                isItalic -> ITALIC
+                else -> REGULAR
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static method so Java callers can write FontFile.getFileName without going
@@ -126,19 +146,10 @@
 
             return if (fontFile != null) {
 
-                // Each styled branch needs both the exact bold/italic combination and that style's
-                // resource; anything else gets the regular suffix. For example, helsinki with
-                // isBold false and isItalic true gives helsinki_i, while tbymm with the same flags
-                // gives tbymm_r.
-                when {
-                    fontParams.isBold && fontParams.isItalic && fontFile.hasBoldItalic -> target + SUFFIX_BOLD_ITALIC
-
-                    fontParams.isBold && !fontParams.isItalic && fontFile.hasBold -> target + SUFFIX_BOLD
-
-                    !fontParams.isBold && fontParams.isItalic && fontFile.hasItalic -> target + SUFFIX_ITALIC
-
-                    else -> target + SUFFIX_REGULAR
-                }
+                // The font may lack the requested style, so the closest one it has is used. For
+                // example, bold italic gives helsinki_v, brunei_b and tbymm_r.
+                val requested = Style.of(fontParams.isBold, fontParams.isItalic)
+                target + fontFile.closestStyle(requested).suffix
             } else {
                 // Unknown fonts pass through with their full original name, suffix included.
                 fontParams.fontFileName
@@ -152,36 +163,29 @@
      */
     val fontFileList: ArrayList<FontFileInfo> = arrayListOf()
 
-    private val hasBold: Boolean
-    private val hasItalic: Boolean
-    private val hasBoldItalic: Boolean
+    /**
+     * Styles that have a resource. It must also stay above the init block, which fills it.
+     */
+    private val availableStyles = mutableSetOf<Style>()
 
     init {
-        // Entries go in regular, bold, italic, bold-italic order, and each is skipped when its id
-        // is -1. Names come from baseFileName, not from the resource name.
-        if (rawRegular != -1) fontFileList.add(
-            FontFileInfo(baseFileName + SUFFIX_REGULAR + EXTENSION_TTF,
-                rawRegular)
-        )
+        // Entries go in regular, bold, italic, bold-italic order.
+        addStyle(Style.REGULAR, rawRegular)
+        addStyle(Style.BOLD, rawBold)
+        addStyle(Style.ITALIC, rawItalic)
+        addStyle(Style.BOLD_ITALIC, rawBoldItalic)
+    }
 
-        if (rawBold != -1) fontFileList.add(
-            FontFileInfo(baseFileName + SUFFIX_BOLD + EXTENSION_TTF,
-                rawBold)
-        )
+    /**
+     * Skips a style whose id is -1. Names come from baseFileName, not from the resource name.
+     */
+    private fun addStyle(style: Style, rawId: Int) {
+        if (rawId == -1) return
 
-        if (rawItalic != -1) fontFileList.add(
-            FontFileInfo(baseFileName + SUFFIX_ITALIC + EXTENSION_TTF,
-                rawItalic)
-        )
+        availableStyles.add(style)
+        fontFileList.add(FontFileInfo(baseFileName + style.suffix + EXTENSION_TTF, rawId))
+    }
 
-        if (rawBoldItalic != -1) fontFileList.add(
-            FontFileInfo(baseFileName + SUFFIX_BOLD_ITALIC + EXTENSION_TTF,
-                rawBoldItalic)
-        )
-
-        // These flags gate the styled branches in getFileName.
-        hasBold = rawBold != -1
-        hasItalic = rawItalic != -1
-        hasBoldItalic = rawBoldItalic != -1
-    }
+    private fun closestStyle(requested: Style): Style =
+        requested.candidates().firstOrNull { it in availableStyles } ?: Style.REGULAR
 }
